The camera kit install check answers only yes or no. It says yes as soon as one installed split name starts with "camerakit", so an app with a single matching split looks exactly like an app with several, although the log line calls both "fully installed". Code that depends on a particular camera kit split cannot find out whether that one is there.

Please let callers get the names of the camera kit splits that are installed for the app, in the order the platform reports them and read-only. The existing yes/no check must keep its answer, its log line and its failure behaviour.

isCameraKitInstalled asks the package manager for the application info of the app's own package, takes splitNames from it and walks the array. On the first name that starts with "camerakit" it sets fullyInstalled to true and breaks out of the loop. After that it builds the log message, tags Timber with "SplitInstall", logs at info level and returns the boolean. The name that matched is never kept, and any names after it are never looked at.

That is the gap. The method has everything needed to say which camera kit splits are present, but it reduces that to one bit. The wording makes it easy to misread as well: the message says "fully installed", while the rule behind it is "at least one name with the prefix". I don't want to change that rule or the text, because other code probably relies on the boolean and someone may search logs for the message. What is missing is a way to ask the finer question.

Two example inputs show it. If splitNames holds "camerakitCore" alone, the present loop matches on the first entry and the method returns true. If it holds "camerakitCore" and "camerakitExtras", the loop also matches on the first entry, breaks, and returns true. A caller that needs "camerakitExtras" gets the same answer in both cases. With the new method the first input gives a set holding only "camerakitCore" and the second gives both names in that order, while isCameraKitInstalled still returns true for each.

I make the listing the primary operation and derive the boolean from it. installedCameraKitSplits does the package manager query and the filtering, and isCameraKitInstalled becomes a check that the returned set is not empty, followed by the same log call. The alternative is a second method that repeats the query beside the untouched one. That would leave two copies of the API 33 branch and two copies of the prefix rule, and the two answers could drift apart. With one source, the yes/no result can only be true when the list has something in it.

I also considered a method that takes a split name and returns whether that split is installed. It would serve one kind of caller, but a set already answers that through contains, and it also serves code that wants to report or compare everything present. So I add one method and no more. It is static and takes the checker as its argument, like isCameraKitInstalled, so the two read alike at a call site.

The matching rule itself stays put: a case-sensitive prefix test through the same Kotlin startsWith call. "camerakitCore" goes into the set, and "base_camerakit" stays out of it. I move the literal into a private constant, because the prefix now defines what the public listing contains and deserves a name and a short explanation. The comment by the loop says that a null splitNames leaves the result false; with a set being collected it has to say that the set stays empty. An empty set then gives false from isCameraKitInstalled, which is the answer a null array gives today.

One difference is in how far the loop runs. Today it stops at the first match; collecting names means going through the whole array. Split lists are short and the package manager query probably dominates the cost, so I don't think a separate early-exit path for the boolean is worth having. I use a LinkedHashSet so the names keep the order in which the platform reports them, and I wrap it in an unmodifiable view so that a caller cannot alter a result and then pass it on as if it came from the platform.

Failures need some care. The query can throw the checked NameNotFoundException, and the existing catch block rethrows whatever it receives unchanged through sneakyThrow. That block stays around the query, so it now belongs to installedCameraKitSplits. isCameraKitInstalled needs no try of its own: an exception from the listing passes straight through it, before anything is logged, just as a failing query today skips the log line. I keep the logging in isCameraKitInstalled only, so a caller that just wants the names does not produce an extra "fully installed" message. The tag call still has to come directly before the info call, so its comment moves along with it.

Nothing changes for the code that builds this class. ComponentProvider constructs it with an application, a scope and a dispatcher, and SwitchProvider fetches it from a provider and casts it; neither the constructor nor any public field is touched. The task launched from initialize is probably what calls isCameraKitInstalled, which I should confirm, but its signature and return value are the same either way. The comment at the top of the file describes only the boolean check, so it has to mention the listing too.

A test should pin the listing and the boolean together against a mocked package manager. The useful cases are a null splitNames, giving an empty set and false; "base_camerakit" alone, giving the same; and "camerakitCore" between two unrelated names, giving a set of one and true. Two matching names should come back in reported order, and adding to the returned set should throw UnsupportedOperationException. A last case should make getApplicationInfo throw NameNotFoundException and check that both methods let that same exception out.

@@ -1,7 +1,8 @@
 /*
  * App initializer that tracks whether the camera kit feature split is installed. initialize
  * registers a lifecycle callback object on the application, then launches a task in the given
- * scope. isCameraKitInstalled checks the installed splits of the app's own package. The installed
+ * scope. installedCameraKitSplits lists the camera kit splits among the installed splits of the
+ * app's own package, and isCameraKitInstalled tells whether there is at least one. The installed
  * flow starts false, and state is a shared flow with no replay or buffer.
  */
 package camerakit.install;
@@ -14,6 +15,7 @@
 import app.analytics3.SuspendTask;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 
@@ -31,6 +33,10 @@
      * One-element set holding a camera kit activity class name.
      */
     public static final Set CAMERA_KIT_ACTIVITIES = Collections.singleton("com.belrorix.camerakit.LegalPromptActivity");
+    /**
+     * Start of every split name that counts as part of the camera kit.
+     */
+    private static final String SPLIT_NAME_PREFIX = "camerakit";
     public final Application application;
     public final CoroutineScope scope;
     public final CoroutineDispatcher config;
@@ -46,7 +52,13 @@
         this.state = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     }
 
-    public static final boolean isCameraKitInstalled(CameraKitSplitInstallChecker checker) {
+    /**
+     * Names of the camera kit splits installed for the app's own package.
+     *
+     * The set is read-only, keeps the order in which the package manager reports the splits, and is
+     * empty when no camera kit split is installed. Each call queries the package manager again.
+     */
+    public static final Set<String> installedCameraKitSplits(CameraKitSplitInstallChecker checker) {
         try {
             Context context = checker.application;
             PackageManager packageManager = context.getPackageManager();
@@ -55,29 +67,38 @@
             String[] splitNames = (Build.VERSION.SDK_INT >= 33
                     ? packageManager.getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(0L))
                     : packageManager.getApplicationInfo(context.getPackageName(), 0)).splitNames;
-            boolean fullyInstalled = false;
-            // A null splitNames leaves the result false; a match needs a split name starting with
+            Set<String> cameraKitSplits = new LinkedHashSet<>();
+            // A null splitNames leaves the set empty; a match needs a split name starting with
             // "camerakit", case-sensitive, so "camerakitCore" matches and "base_camerakit" does
             // not.
             if (splitNames != null) {
                 for (String splitName : splitNames) {
-                    if (kotlin.text.StringsKt.startsWith(splitName, "camerakit", false)) {
-                        fullyInstalled = true;
-                        break;
+                    if (kotlin.text.StringsKt.startsWith(splitName, SPLIT_NAME_PREFIX, false)) {
+                        cameraKitSplits.add(splitName);
                     }
                 }
             }
-            String message = "camerakit fully installed: " + fullyInstalled;
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            // A Timber tag applies only to the next log call, so it must come right before i.
-            logger.tag("SplitInstall");
-            logger.i(message);
-            return fullyInstalled;
+            return Collections.unmodifiableSet(cameraKitSplits);
         } catch (Throwable throwable) {
             // Failures, including the checked NameNotFoundException from getApplicationInfo,
             // propagate unchanged, because sneakyThrow always throws before returning.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Whether at least one camera kit split is installed. Use installedCameraKitSplits to find out
+     * which ones are.
+     */
+    public static final boolean isCameraKitInstalled(CameraKitSplitInstallChecker checker) {
+        // Failures of the lookup pass through unchanged, before anything is logged.
+        boolean fullyInstalled = !installedCameraKitSplits(checker).isEmpty();
+        String message = "camerakit fully installed: " + fullyInstalled;
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        // A Timber tag applies only to the next log call, so it must come right before i.
+        logger.tag("SplitInstall");
+        logger.i(message);
+        return fullyInstalled;
     }
 
     @Override
